The helpers that copy a stream or raw resource to a file, and the one that maps a URI read-only, cannot be stopped once they start. A caller that no longer needs the result still pays for the whole copy, or waits for a slow provider to open the file. Let callers optionally pass the platform's cancellation signal to all three. Cancelled work should report the same false or null as a failure, not throw. A copy cancelled midway should leave no half-written file, and one cancelled beforehand should not touch the target. Existing calls must behave as they do now.

Three helpers here do work that can take a while: copyStreamToFile, copyRawResourceToFile and mapUriToBuffer. None of them has a way to hear that the result is no longer wanted. The copy loop only stops when read returns -1 or something throws, and mapUriToBuffer passes a literal null as the third argument of openFileDescriptor, which is exactly where the platform accepts a CancellationSignal. So the need is half met by the API already in use; the helper just never lets the caller fill that slot.

I want one concept across all three, so I take the platform's CancellationSignal and not a lambda or a thread interrupt check. A lambda would work for the copy loop but could not be handed to openFileDescriptor, and interrupts would affect callers that never asked for this. With the signal, one object can cover a request that first tries to map a URI and then falls back to copying a resource.

The parameter goes last, is nullable and defaults to null. The program has Java callers of these static helpers, and Java does not see Kotlin default arguments, so each function also needs @JvmOverloads. That keeps the present two-argument and three-argument forms available next to the longer ones. With no signal, the cancellation condition is never true, openFileDescriptor receives the same null as today, and the results stay what they are.

For the copy there are two moments to consider. If the signal is already cancelled on entry, I return false before anything is opened, because FileOutputStream in non-append mode would truncate the target. Doing it there also means the thread policy has not been altered yet, so there is nothing to restore on that path. Whatever the file held before the call is still there afterwards.

The other moment is mid-copy. I check the signal inside the loop, after a read has returned data and before that data is written. Take a 2500-byte stream that fills the 1024-byte buffer whenever it can, with cancellation arriving just after the first write. Under the present loop the remaining 1024 and 452 bytes are written too and the result is true. With the check, the second chunk is read and then dropped, the file is removed and the result is false.

Removing the file on that path is deliberate. A caller that cancels has usually moved on, and a file holding 1024 of 2500 bytes could later be taken for a complete one. I close the stream with closeQuietly before calling delete, so removal does not depend on the file system allowing an open file to be unlinked. The function's normal cleanup will probably close the stream a second time, which is harmless for a FileOutputStream. I leave the IOException path alone: what a failed copy leaves behind is a separate question, and changing it would affect callers that never pass a signal.

Cancellation that comes too late should not spoil a good result. If the signal fires after the 452-byte chunk is written, the next read returns -1, the loop ends and the function returns true with the complete file in place. The check also cannot interrupt a read that is blocked; it takes effect once that read returns. I considered closing the input from a cancel listener, but a CancellationSignal holds a single listener, and taking it over could displace one the caller set. The caller also owns the stream.

copyRawResourceToFile only needs to accept the signal and pass it on. It still opens the resource first, so a bad resource id surfaces the same way with or without a cancelled signal, and the copy function then makes the decision about the file.

In mapUriToBuffer, handing over the signal brings a new exception: the platform reports cancellation with OperationCanceledException, which is a runtime exception and would slip past the IOException catch. I catch it separately and return null, in line with how the helper reports a file it cannot open. I also doubt that every kind of URI consults the signal, file URIs in particular, so I test it again once the descriptor is open. For a content URI with an already cancelled signal, today's code has no way to know and maps the file; the new code gives null. That second test sits inside the use block, so the descriptor is still closed.

Tests should pin down the plain calls first: a 2500-byte copy without a signal returns true with identical contents. Then a pre-cancelled copy onto an existing file must return false with the old contents intact, and a stream that cancels the signal during its second read must return false with no file left. Cancelling as the stream reports its end must still return true. For mapping, a pre-cancelled signal must yield null and not an exception, for both a content URI and a file URI.

@@ -61,6 +61,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Log
@@ -85,9 +87,21 @@
 import org.koin.core.instance.InstanceFactory
 
 object AndroidCompatUtils {
-    // Disk writes are allowed temporarily under StrictMode while copying.
-    @JvmStatic
-    fun copyStreamToFile(inputStream: InputStream, file: File): Boolean {
+    // Disk writes are allowed temporarily under StrictMode while copying. Cancelling the optional
+    // signal ends the copy before the next chunk is written, removes the partial file and gives
+    // false.
+    @JvmStatic
+    @JvmOverloads
+    fun copyStreamToFile(
+        inputStream: InputStream,
+        file: File,
+        cancellationSignal: CancellationSignal? = null
+    ): Boolean {
+        // Opening the file truncates it, so a signal that is already cancelled returns first and
+        // leaves the file as it was.
+        if (cancellationSignal?.isCanceled == true) {
+            return false
+        }
         // The old thread policy is saved so the finally block can restore it, whether the copy
         // succeeds or fails.
         val originalStrictModePolicy = StrictMode.allowThreadDiskWrites()
@@ -99,6 +113,13 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // Checked after each read, so a chunk that arrives after cancellation is dropped.
+                // The stream is closed before the partial file is deleted.
+                if (cancellationSignal?.isCanceled == true) {
+                    closeQuietly(fileOutputStream)
+                    file.delete()
+                    return false
+                }
                 fileOutputStream.write(buffer, 0, bytesRead)
             }
             return true
@@ -114,11 +135,17 @@
     }
 
     @JvmStatic
-    fun copyRawResourceToFile(file: File, resources: Resources, i: Int): Boolean {
+    @JvmOverloads
+    fun copyRawResourceToFile(
+        file: File,
+        resources: Resources,
+        i: Int,
+        cancellationSignal: CancellationSignal? = null
+    ): Boolean {
         var inputStream: InputStream? = null
         try {
             inputStream = resources.openRawResource(i)
-            return copyStreamToFile(inputStream, file)
+            return copyStreamToFile(inputStream, file, cancellationSignal)
         } finally {
             closeQuietly(inputStream)
         }
@@ -385,15 +412,22 @@
         return Collections.unmodifiableMap(hashMap)
     }
 
-    // Maps the whole file read-only; returns null when it cannot be opened or read.
-    @JvmStatic
-    fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
+    // Maps the whole file read-only; returns null when it cannot be opened or read, or when the
+    // optional signal is cancelled by the time the file is open.
+    @JvmStatic
+    @JvmOverloads
+    fun mapUriToBuffer(
+        context: Context,
+        uri: Uri,
+        cancellationSignal: CancellationSignal? = null
+    ): MappedByteBuffer? {
         val contentResolver: ContentResolver = context.contentResolver
         try {
             // use closes the descriptor and stream after mapping. A mapped buffer stays valid
             // after its channel is closed, so the returned buffer is still readable.
-            contentResolver.openFileDescriptor(uri, "r", null).use { parcelFileDescriptor ->
-                if (parcelFileDescriptor == null) {
+            contentResolver.openFileDescriptor(uri, "r", cancellationSignal).use { parcelFileDescriptor ->
+                // Opening may not consult the signal for every kind of URI, so it is checked again.
+                if (parcelFileDescriptor == null || cancellationSignal?.isCanceled == true) {
                     return null
                 }
                 FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileStream ->
@@ -402,6 +436,9 @@
                     return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // Thrown when the signal is cancelled while opening; reported like a failed open.
+            return null
         } catch (e: IOException) {
             return null
         }
